A permission request can go unanswered. If a second request arrives while the overlay permission dialog is still showing, the first dialog is closed and whoever asked first never learns the outcome. The same silence follows when no dialog can be created at all.

Every request that has to ask the user should get exactly one result. When a newer dialog replaces an older one, the user's answer to it should settle all requests still waiting, with the usual 0, 2 or 3. If no dialog can be created, all of them should receive 3 immediately. Existing callers must keep working unchanged.

The contract of ResultCallback is simple: 0 when the user refuses, 2 when the permission is obtained, 3 when the check after the request does not pass. Code that calls requestPermission without having the permission can reasonably expect one of those numbers to come back. I want to see whether the present code always delivers one, and it does not. There are two ways for a request to end in silence.

The first is replacement. showPermissionDialog begins by dismissing a permissionDialog that is still showing, then builds a new one. The ResultCallback of the earlier request is held only by the BooleanCallback that its apply method wrapped around it, and that wrapper belongs to the dialog that has just gone away. No button on it can be pressed any more, so its onResult is never reached. Nothing in the manager remembers that somebody was waiting.

The second is a null dialog. The code tests the value that DialogFactory.createConfirmDialog returns, and the comment there admits that with null no dialog appears and the callback is never called. Whether the factory really returns null in practice still has to be checked, but the branch exists, and a caller that lands in it waits forever.

Replacement is not far-fetched. Both FloatWindowSetting and FloatWindowManager call requestPermission on the shared instance, each with its own ResultCallback, so two independent parts of the program can ask in quick succession. The one that asked first probably has a switch or some state to bring in line with the answer, and it is the one that loses out.

What should the replaced request be told? Reporting 0 at the moment of replacement would be the smallest fix, but it would claim a refusal the user never made. A new fourth code would be honest, yet existing callers know only 0, 2 and 3 and would probably ignore it. Both dialogs ask the same question, whether the app may draw overlays, so the answer to the second is a true answer for the first. I let the earlier request keep waiting and settle it together with the newer one.

Refusing to open a second dialog while one is up would also work on paper, but it changes what the user sees. The newer request may come from a different context, and today it gets a dialog there. I keep the replacement as it is and only stop losing the people behind it.

So the manager needs a list, waitingCallbacks, of the requests not yet answered. With that list, the apply methods no longer need the ResultCallback at all. Each one shows the dialog, writes its own refusal log when the user cancels, and passes the choice to one shared method, answerRequests. That removes five copies of the same nested mapping to 2, 3 and 0, which matters here because delivering to a list in five places would be five chances to get it wrong. The refusal texts and their log levels remain exactly where they are.

Take two requests, A and then B, with A's dialog still open when B arrives. Under the present lines, if the user confirms and RomUtil.checkAfterGrant returns true, B receives 2 and A receives nothing. Under the new lines A is already in the list, B joins it, and the same tap gives 2 to A and then 2 to B. If the check returns false both get 3, and on cancel both get 0, with one refusal line in the log.

A lone request behaves as before: confirm gives 2 or 3 depending on checkAfterGrant, cancel gives 0. The check runs once per confirming tap, however many requests are waiting, and it uses the context of the dialog that was actually answered, which is the newest one. Running it per request would be wrong, since it probably does more than look up a flag.

For the null case, showPermissionDialog has to tell its caller whether a dialog came up, so it and the apply methods return a boolean. When the result is false, applyPermission reports 3 at once. I choose 3 rather than 0 because nobody refused anything, and the permission is indeed still missing. Earlier requests waiting at that moment get 3 too: their dialog has already been dismissed, so leaving them in the list would only prolong the silence.

The order of delivery needs care. A callback may start a new request from inside onResult, for example to ask again after a refusal. If the list were walked directly, that would modify it during iteration, and clearing it afterwards would throw the new request away. I therefore copy the list, clear it, and only then call out. A request made from within a callback lands in the empty list and belongs to the next dialog, while the remaining callbacks of the old round still get the old answer.

Registration also has an order. The callback is added after the apply method returns, not before. If show() throws, the exception reaches the caller as it does now, and the failed request is not left in the list to be answered surprisingly by some later dialog. The buttons cannot be pressed in between, as long as requests come from the main thread that handles the clicks, which a dialog probably requires anyway. For that reason I add no locking around the list.

One consequence is worth accepting openly. A replaced callback now lives in the manager until the next answer, so it may be called after its screen has gone. The dialog is not cancelable and can be left only through a button, so an answer normally comes soon. Callers get a result later than they might have expected, but they get the true one, and with the same codes they already handle. The comments on ResultCallback and on the request path have to say this, including the extra meaning of 3.

A test should pin down four things: two overlapping requests each receive exactly one result and the same one, for cancel and for both outcomes of the check; checkAfterGrant runs once for that pair; a factory that yields null produces a single 3 for every waiting request and leaves none behind; and a callback that issues a new request from onResult is not answered by the round already under way. A plain single request with all three outcomes belongs next to them as the baseline.

@@ -4,7 +4,9 @@
  * directly; otherwise applyPermission picks a path by API level and ROM checks. Every apply path
  * ends in the same dialog. Its buttons report 0 for a refusal, or 2 or 3 depending on
  * RomUtil.checkAfterGrant after the user confirms. The single lazily created instance keeps the
- * current dialog in a field, so a new request dismisses any dialog still showing.
+ * current dialog in a field, so a new request dismisses any dialog still showing. The request
+ * behind a dismissed dialog is not dropped: it waits in a list, and the answer to the newer dialog
+ * goes to every waiting request. If no dialog can be created, all of them receive 3 at once.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtanix.android.moneyshot.R;
 
 public class PermissionManager {
@@ -41,7 +46,8 @@
     public interface ResultCallback {
         // 用户拒绝: 0
         // 权限申请成功: 2
-        // 权限申请后检测未通过: 3
+        // 权限申请后检测未通过,或者弹窗无法创建: 3
+        // 每次申请只回调一次;弹窗被新的申请替换时,等待新弹窗的结果
         void onResult(int result);
     }
     // 弹窗按钮点击之后的回调
@@ -57,6 +63,11 @@
      */
     private Dialog permissionDialog = null;
     /**
+     * Callbacks of all requests that have not been answered yet, oldest first. It holds more than
+     * one entry when a newer request replaced a dialog that nobody had answered.
+     */
+    private final List<ResultCallback> waitingCallbacks = new ArrayList<ResultCallback>();
+    /**
      * 已有悬浮窗权限时直接显示悬浮窗,否则进行权限的申请
      *
      * @param callback 回调,用于让外部控制流程
@@ -72,7 +83,8 @@
         // 如果当前上下文没有获取到权限,进行权限的申请
         else {
             // The float window is not shown on this path; callback receives 0, 2 or 3 once the
-            // user answers the dialog.
+            // user answers the dialog, or the newer dialog that replaced it. It receives 3 right
+            // away if no dialog can be created.
             applyPermission(context, callback);
         }
     }
@@ -174,44 +186,74 @@
         Logger.debug("floatwindow", "applyPermission()");
         // All branches show the same dialog and report results the same way. They differ only in
         // the log line written on refusal, and the common path checks the ROM again.
+        boolean shown;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomUtil.isHuawei()) {
-                applyHuaweiPermission(context, callback);
+                shown = applyHuaweiPermission(context);
             } else if (RomUtil.isMiui()) {
-                applyMiuiPermission(context, callback);
+                shown = applyMiuiPermission(context);
             } else if (RomUtil.isMeizu()) {
-                applyMeizuPermission(context, callback);
+                shown = applyMeizuPermission(context);
             } else if (RomUtil.is360()) {
-                apply360Permission(context, callback);
+                shown = apply360Permission(context);
             } else {
-                applyCommonPermission(context, callback);
+                shown = applyCommonPermission(context);
             }
         } else {
             // API 23 and above always takes the common path, which still sends one ROM to its own
             // path.
-            applyCommonPermission(context, callback);
+            shown = applyCommonPermission(context);
+        }
+        // Registered only now, so a request whose dialog failed with an exception is not left
+        // behind to be answered by a later dialog.
+        waitingCallbacks.add(callback);
+        if (!shown) {
+            // Without a dialog no button will ever be pressed, so nobody is kept waiting.
+            reportResult(3);
+        }
+    }
+
+    /**
+     * 根据用户的选择得出申请结果,并通知所有等待中的申请
+     * @param context 弹窗所属的上下文
+     * @param ok 用户是否点击了确定
+     */
+    private void answerRequests(Context context, boolean ok) {
+        int result = 0;
+        if (ok) {
+            // Checked once per answer, however many requests are waiting.
+            result = RomUtil.checkAfterGrant(context) ? 2 : 3;
+        }
+        reportResult(result);
+    }
+
+    /**
+     * 将结果回调给所有等待中的申请
+     * @param result 申请结果,取值见 ResultCallback
+     */
+    private void reportResult(int result) {
+        // The list is emptied before any callback runs, so a callback that starts another request
+        // registers it for the next dialog and not for this result.
+        List<ResultCallback> answered = new ArrayList<ResultCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (ResultCallback callback : answered) {
+            callback.onResult(result);
         }
     }
 
     /**
      * 华为手机,6.0以下权限申请
      */
-    private void applyHuaweiPermission(final Context context, final ResultCallback callback) {
-        showPermissionDialog(context, new BooleanCallback() {
+    private boolean applyHuaweiPermission(final Context context) {
+        return showPermissionDialog(context, new BooleanCallback() {
             @Override
             public void onDialogClick(boolean ok) {
-                // On confirm, RomUtil.checkAfterGrant decides between 2 (granted) and 3 (still not
-                // granted); cancel reports 0. The other apply paths follow the same pattern.
-                if (ok) {
-                    if (RomUtil.checkAfterGrant(context)) {
-                        callback.onResult(2);
-                    } else {
-                        callback.onResult(3);
-                    }
-                } else {
+                // Only the refusal log belongs to this path; answerRequests picks the result code.
+                // The other apply paths follow the same pattern.
+                if (!ok) {
                     Log.e("PermissionManager", "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
-                    callback.onResult(0);
-                }
+                }
+                answerRequests(context, ok);
             }
         });
     }
@@ -219,20 +261,14 @@
     /**
      * 小米手机,6.0以下权限申请
      */
-    private void applyMiuiPermission(final Context context, final ResultCallback callback) {
-        showPermissionDialog(context, new BooleanCallback() {
+    private boolean applyMiuiPermission(final Context context) {
+        return showPermissionDialog(context, new BooleanCallback() {
             @Override
             public void onDialogClick(boolean ok) {
-                if (ok) {
-                    if (RomUtil.checkAfterGrant(context)) {
-                        callback.onResult(2);
-                    } else {
-                        callback.onResult(3);
-                    }
-                } else {
+                if (!ok) {
                     Log.e("PermissionManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                    callback.onResult(0);
-                }
+                }
+                answerRequests(context, ok);
             }
         });
     }
@@ -240,20 +276,14 @@
     /**
      * 魅族手机权限申请
      */
-    private void applyMeizuPermission(final Context context, final ResultCallback callback) {
-        showPermissionDialog(context, new BooleanCallback() {
+    private boolean applyMeizuPermission(final Context context) {
+        return showPermissionDialog(context, new BooleanCallback() {
             @Override
             public void onDialogClick(boolean ok) {
-                if (ok) {
-                    if (RomUtil.checkAfterGrant(context)) {
-                        callback.onResult(2);
-                    } else {
-                        callback.onResult(3);
-                    }
-                } else {
+                if (!ok) {
                     Log.e("PermissionManager", "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-                    callback.onResult(0);
-                }
+                }
+                answerRequests(context, ok);
             }
         });
     }
@@ -261,20 +291,14 @@
     /**
      * 360手机,6.0以下权限申请
      */
-    private void apply360Permission(final Context context, final ResultCallback callback) {
-        showPermissionDialog(context, new BooleanCallback() {
+    private boolean apply360Permission(final Context context) {
+        return showPermissionDialog(context, new BooleanCallback() {
             @Override
             public void onDialogClick(boolean ok) {
-                if (ok) {
-                    if (RomUtil.checkAfterGrant(context)) {
-                        callback.onResult(2);
-                    } else {
-                        callback.onResult(3);
-                    }
-                } else {
+                if (!ok) {
                     Log.e("PermissionManager", "ROM:360, user manually refuse OVERLAY_PERMISSION");
-                    callback.onResult(0);
-                }
+                }
+                answerRequests(context, ok);
             }
         });
     }
@@ -282,25 +306,19 @@
     /**
      * 通用ROM权限申请
      */
-    private void applyCommonPermission(final Context context, final ResultCallback callback) {
+    private boolean applyCommonPermission(final Context context) {
         // Repeats the ROM check so that API 23 and above devices with this ROM use its path and
         // its refusal log.
         if(RomUtil.isMeizu()){
-            applyMeizuPermission(context, callback);
+            return applyMeizuPermission(context);
         } else {
-            showPermissionDialog(context, new BooleanCallback() {
+            return showPermissionDialog(context, new BooleanCallback() {
                 @Override
                 public void onDialogClick(boolean ok) {
-                    if (ok) {
-                        if (RomUtil.checkAfterGrant(context)) {
-                            callback.onResult(2);
-                        } else {
-                            callback.onResult(3);
-                        }
-                    } else {
+                    if (!ok) {
                         Log.d("PermissionManager", "user manually refuse OVERLAY_PERMISSION");
-                        callback.onResult(0);
                     }
+                    answerRequests(context, ok);
                 }
             });
         }
@@ -310,10 +328,12 @@
      * 创建一个弹窗,提醒用户做一些设置操作
      * @param context 上下文
      * @param callback 对话框回调结果
-     */
-    private void showPermissionDialog(Context context, final BooleanCallback callback) {
+     * @return true表示弹窗已经显示,false表示弹窗无法创建,此时callback不会被调用
+     */
+    private boolean showPermissionDialog(Context context, final BooleanCallback callback) {
         // A dialog still showing from an earlier request is dismissed first, so only one
-        // permission dialog is on screen.
+        // permission dialog is on screen. The earlier request stays in waitingCallbacks and is
+        // answered together with the new one.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
@@ -325,7 +345,8 @@
                 context.getResources().getString(R.string.floatwindow_permission_cancel_btn_text),
                 context.getResources().getString(R.string.floatwindow_permission_ok_btn_text));
 
-        // If the factory returns null, no dialog appears and the callback is never called.
+        // If the factory returns null, no dialog appears and the false returned below lets
+        // applyPermission answer the waiting requests itself.
         if (permissionDialog != null) {
             Button cancelBtn = (Button) permissionDialog.findViewById(R.id.cancel_btn);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +377,8 @@
             // out is a button, which always calls the callback.
             permissionDialog.setCancelable(false);
             permissionDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
